The mobile coupon refund dialog does not follow its own request. While a refund is pending, confirm can be tapped again, and each tap sends another cancel call for the same coupon. If the server answers OK while some other screen is in front, the dialog stays open and the caller is never told. If the answer arrives after the app has gone to the background, closing can fail and the user sees an error for a refund that worked. One confirmation should send one refund, a failure should allow another try, and every successful refund should reach the caller and close the dialog.

The confirm listener calls requestAPICancel, and that method knows nothing about earlier calls. It checks the network, puts pinNumber into the parameters and posts to /api/mobile/goods/cancel. The button stays active until the response arrives, so a second tap in that window runs the same path again with the same pinNumber. For a refund this matters more than for a read, because the second request probably reaches a coupon that the first one has already cancelled, and the user may then see an error for a refund that went through.

The success branch has a separate problem. When the code is OK, everything that follows sits inside the check that BaseApplication.ApplicationContext() is a NewMainActivity: the listener call, onRefundMobileCoupon and dismiss. If the context is anything else, the branch does nothing at all. The coupon is refunded, yet the dialog remains open with a working confirm button, and the caller hears nothing. Only the listener call needs that check, since it is the only step that uses the context.

The last weakness is the call to dismiss itself. A DialogFragment refuses an ordinary dismiss once its fragment manager has saved its state, and it throws an IllegalStateException. A user who taps confirm and switches to another app can get the response in exactly that situation. The exception lands in the catch block, which shows its localized message as an error toast, although the server has answered OK. The dialog is then still there when the user comes back.

These cases share one cause: the dialog does not record how far its refund has come. I therefore want an explicit state with three values, READY, REQUESTING and REFUNDED, from which the confirm button is derived. A single boolean would cover the double tap, but it could not tell a failed request from a completed one when the catch block runs. That block has to know the difference, because a failure should allow another try and a completed refund should not.

The state moves to REQUESTING just before requestAPI is called, after the network check. A tap without a network therefore returns while the state is still READY, and confirm remains usable, as it is today. At the top of requestAPICancel, any state other than READY returns at once. I want this check as well as the disabled button, because a click that is already queued when the button is disabled could still be delivered.

Take two quick taps on confirm, followed by an OK response. Under the present lines, both taps reach requestAPI and two cancel calls go out with the same pinNumber. Under the new lines, the first tap sets REQUESTING and sends one call, and the second tap returns at the first check. When OK arrives, the state becomes REFUNDED, the caller's callback runs once, and the dialog closes.

Now take an OK response while the context is not a NewMainActivity. At present the type check is false, so neither onRefundMobileCoupon nor dismiss runs. Under the new lines only the listener call is skipped, and the other two steps still happen. When the context is a NewMainActivity, the order stays the same: first the listener, then the callback, then the closing. MobileCouponDialog passes a lambda as the callback, and its constructor call keeps working unchanged. The difference it can notice is that the lambda now also runs when another activity is current.

For any other result code, the state returns to READY before the error handling starts. I put that step ahead of the isAnotherLogin check because that branch can leave the callback early, and a reset placed after it would be missed. A body that is not valid JSON throws before the result code is read, while the state is still REQUESTING, so the catch block also returns it to READY. Without these resets, one failed attempt would leave confirm disabled for as long as the dialog is open.

The catch block must not do this unconditionally. The listener and onRefundMobileCoupon both run code that belongs to others, and either of them could throw after the server has already refunded the coupon. Setting REFUNDED first in the success branch and resetting only from REQUESTING keeps confirm disabled in that case. The toast and the stack trace remain as they are, so the exception is not hidden, and the dialog can still be closed by hand.

For the closing step I choose dismissAllowingStateLoss. The usual objection to it is that a change can be lost if the process dies after the state has been saved. Here that loss is harmless, because a dialog recreated by the system closes itself, as the comment on the no-argument constructor says. Postponing the dismissal until the fragment resumes would also work, but it needs another flag and a lifecycle hook for the same result.

I considered blocking cancel and the back key while the request is pending. I decide against it, because that is only safe if requestAPI always invokes its callback, including on a timeout, and this still has to be checked. If the callback never came, the user would be locked in the dialog. With only confirm disabled, the worst case is a dialog that has to be closed and opened again. A fresh dialog starts in READY, so the rule of one request at a time holds per dialog and not per coupon.

The button reference is set in onCreateView and cleared in onDestroyView, so a late response changes only the state and does not touch a destroyed view. Calling updateConfirmButton from onCreateView also gives a rebuilt view the right appearance. I dim the button through alpha as well, because its background may have no disabled look. A test should pin down that two taps make one request, that a failure code and malformed JSON both enable confirm again, and that OK runs the callback exactly once with and without a NewMainActivity. It should also cover an OK that arrives after the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a mobile coupon refund and, on confirm, posts the coupon's pinNumber to
  * the cancel endpoint. onCreateView only styles the window and wires two buttons: cancel just
- * closes, and confirm calls requestAPICancel. The response callback parses the result code and
+ * closes, and confirm calls requestAPICancel. Confirm is disabled from the moment the request is
+ * sent, and only a failed request enables it again. The response callback parses the result code and
  * either takes the success path, or sends known error codes to AppManager's dialogs and shows any
  * other message as an error toast. The caller learns of success only through the
  * onRefundMobileCoupon callback.
@@ -33,13 +34,26 @@
 import org.json.JSONObject
 
 /**
- * onRefundMobileCoupon runs only after a result code of "OK", and it runs before the dialog
- * closes.
+ * onRefundMobileCoupon runs only after a result code of "OK", whichever activity is current, and
+ * it runs before the dialog closes. One dialog has at most one refund request pending.
  */
 class MobileCouponRefundDialog(
     private val ticket: TicketItemRecord,
     private val onRefundMobileCoupon: () -> Unit)
 : DialogFragment() {
+    // READY accepts a confirm, REQUESTING waits for the response, and REFUNDED is final. A failed
+    // request goes back from REQUESTING to READY.
+    private enum class RefundState {
+        READY,
+        REQUESTING,
+        REFUNDED
+    }
+
+    private var refundState = RefundState.READY
+
+    // Set only while the dialog has a view.
+    private var confirmButton: View? = null
+
     // The system recreates a showing dialog through this constructor; its ticket is gone, so the
     // recreated dialog closes.
     constructor() : this(TicketItemRecord(), {})
@@ -65,10 +79,35 @@
             requestAPICancel()
         }
 
+        confirmButton = binding.confirmButton
+        updateConfirmButton()
+
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    private fun changeRefundState(state: RefundState) {
+        refundState = state
+        updateConfirmButton()
+    }
+
+    // Confirm is enabled and fully opaque only while a refund may be requested.
+    private fun updateConfirmButton() {
+        val isReady = refundState == RefundState.READY
+        confirmButton?.isEnabled = isReady
+        confirmButton?.alpha = if (isReady) 1.0f else 0.4f
+    }
+
     private fun requestAPICancel() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (refundState != RefundState.READY) {
+            return
+        }
+
         // Without a network the method returns at once: no request is made, this code shows no
         // message and the dialog stays open.
         if(!AppUtil.isNetworkCheck(requireContext())) {
@@ -80,6 +119,8 @@
         val params: MutableMap<String, String> = HashMap()
         val pinNumber: String = ticket.pinNumber
         params["pinNumber"] = pinNumber
+
+        changeRefundState(RefundState.REQUESTING)
         APIManager.getInstance().requestAPI(
             requireContext(),
             "/api/mobile/goods/cancel",
@@ -92,16 +133,23 @@
                 val obj = JSONObject(s.toString())
                 val code = BaseMapper.getString(obj, "resultCode")
                 if ("OK" == code) {
-                    // The success steps run only when this context is a NewMainActivity. In that
-                    // case it is notified first as an OnMobileCouponUpdateListener, then the
-                    // caller's callback runs, and then the dialog closes.
+                    // The coupon is refunded from here on, so confirm stays disabled even if one
+                    // of the steps below throws.
+                    changeRefundState(RefundState.REFUNDED)
+
+                    // A NewMainActivity is notified first as an OnMobileCouponUpdateListener. The
+                    // caller's callback and the closing follow whatever this context is.
                     val context: Context = BaseApplication.ApplicationContext()
                     if (context is NewMainActivity) {
                         (context as MobileCouponDialog.OnMobileCouponUpdateListener).onMobileCouponUpdateListener()
-                        onRefundMobileCoupon()
-                        dismiss()
                     }
+                    onRefundMobileCoupon()
+                    // The response can arrive after the state was saved, when dismiss() throws.
+                    dismissAllowingStateLoss()
                 } else {
+                    // The refund was refused, so the user may try again.
+                    changeRefundState(RefundState.READY)
+
                     // The session and server-check codes are tested before the generic toast and
                     // return early, so each of them shows only its own dialog.
                     if (AppManager.getInstance().isAnotherLogin(code)) { //다른 환경에서 접속
@@ -120,6 +168,10 @@
             } catch (e: Exception) {
                 // Any thrown exception, including a JSON parsing error, is shown with its
                 // localized message when the fragment is still attached and is printed to the log.
+                // Confirm is enabled again only if no "OK" had been read before the exception.
+                if (refundState == RefundState.REQUESTING) {
+                    changeRefundState(RefundState.READY)
+                }
                 context?.let { UtilToast.getInstance().toastError(it, e.localizedMessage) }
                 e.printStackTrace()
             }
